The banner click handling spells out the same WebViewActivity launch twice, differing only in the text passed as "content". The two copies can drift apart when that screen's launch changes. Have that launch described once, with every banner click behaving exactly as today.

Two branches of the banner click code end in the same steps: create an Intent, point it at WebViewActivity, put a string under "content", and call startActivity. The only difference is the string. One branch takes getUrl() from the banner at the clicked position, and the position == 2 branch takes banner_3_content. Because the extra's key and the target class are written out in both, a change to either has to be made twice, and missing one still compiles.

I want a small private method on the fragment that takes the content string and performs the launch, with both branches calling it. The nearby startActivity(CommonWebBrowseActivity.class, bundle) call suggests a Bundle instead, but that would leave the "content" key repeated in both branches, which is the part worth having once. Merging the branches is no better, since the choice of string really does depend on the position. I keep a plain Intent, built with the constructor that takes the context and class, which sets the same component as the empty constructor followed by setClass.

Timing matters for banner_3_content: it must be read when the click happens, not when the listener is created. Passing it as an argument from inside the click branch keeps that. The same goes for getActivity(), which is still evaluated at click time. The parameter is a String; getUrl() probably returns one already, and the compiler settles that. MainActivity only obtains the fragment through newInstance(), so a private method does not affect it.

For example, if the first of these branches runs for a banner whose getUrl() gives "hello", WebViewActivity is started today with "content" set to "hello", and the new call produces the same extra. If position is 2 and banner_3_content holds "abc", the extra is "abc" both before and after. A test should click through each branch and check the target class and the "content" value, including a case where banner_3_content changes between two clicks and the second launch carries the newer value.

@@ -229,17 +229,11 @@
                                                 startActivity(CommonWebBrowseActivity.class, bundle);
                                             }
                                         } else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), WebViewActivity.class);
-                                            intent.putExtra("content",
+                                            openWebContent(
                                                     bannerModel.getData().getBanner().get(position).getUrl());
-                                            startActivity(intent);
                                         }
                                     } else if (position == 2) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("content", banner_3_content);
-                                        startActivity(intent);
+                                        openWebContent(banner_3_content);
                                     }
                                 }
                             });
@@ -252,6 +246,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens WebViewActivity with the given text as its "content" extra.
+     */
+    private void openWebContent(String content) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
     }
 
     @Override
